In edit mode the list lets a broker tick listings, but the ticks are only written onto each listing. Nothing tells the screen that the selection changed, so it cannot show a live "N selected" count or enable actions as boxes are ticked.

In edit mode, `convert` attaches an `OnCheckedChangeListener` to each row's checkbox. That listener looks up the bean at `helper.getLayoutPosition() - 1` and calls `setSelect(isChecked)` on it, and that is all it does. The adapter has no way to report the change. `HomeFragment` switches between `setEditMode(0)` and `setEditMode(1)`, so a selection UI exists. Today that screen could only learn what is ticked by scanning the data itself at some later moment, such as when a button is pressed. It cannot react as each box is ticked.

I want a small listener interface on the adapter with a setter, called from the checkbox listener right after the flag is stored. I pass the total number of selected listings rather than the single bean that changed. The count is taken over all of `mData`, so it includes rows that are scrolled off screen, and the caller needs no state of its own. Passing only the toggled bean would force every caller to keep a running total. That total would drift whenever the list is rebound. A plain counting loop over `mData` is cheap for a page of listings.

The listener field starts as null and the call is guarded, so the three existing constructions in the search activity and the two fragments behave exactly as now. `setEditMode` is unchanged. I keep the existing `- 1` position offset as it is, because it matches how the list is hosted. In `convert`, `setChecked(item.isSelect())` runs before the new `OnCheckedChangeListener` is attached. So showing the stored flag during a bind does not fire the listener set up in that same bind, and binding does not by itself produce a spurious report. A test should tick boxes in order and check the reported counts, then untick one and check that the count drops.

For example, take three listings in edit mode, none selected. Ticking the first box today sets its flag and nothing else happens. With the new code, the listener receives 1. Ticking a second box then gives 2, and unticking the first gives 1 again.

@@ -41,6 +41,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the number of selected listings each time a checkbox is toggled in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MyRentHouseBean bean : mData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyRentHouseBean item) {
         helper.setIsRecyclable(false);
@@ -64,6 +87,9 @@
                 // layout position 3 writes to item 2.
                 MyRentHouseBean bean = mData.get(helper.getLayoutPosition() - 1);
                 bean.setSelect(isChecked);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(countSelected());
+                }
             });
         }
 
